The sign-out confirmation and the sign-in screen each have a "no" path that nothing covers. The sign-out tests only ever press the positive button. Nothing shows that declining the confirmation leaves the user signed in, with their stored credentials and a working server session, or that Sign out can be confirmed after a first refusal. Likewise, only a successful sign-in result is delivered. Nothing shows that backing out of Sign in or Sign up leaves the guest rows in place. Cover both cases so that a regression that signs users out, or signs them in, by accident is caught.

The class drives MainActivity's account and forum cards against a shared server. For sign-out it has two tests. signOutEndsTheSessionEverywhere stores alice's credentials, launches and keeps the session cookies. It clicks "Sign out", fetches the latest AlertDialog and presses BUTTON_POSITIVE. Then it waits for forumManager.cookies to become null and checks that the user, credentials and session are gone locally and on the server. signOutWorksOnAnotherHost repeats the click-and-confirm inside a bare FragmentActivity.

A comment in the first test says "only the positive button goes on with it". That is a claim about the negative button that no test checks. If the fragment wired its sign-out to the dialog's dismissal, or started the logout before asking, every current assertion would still pass. A user who tapped Sign out by mistake and then Cancel would lose their session, and that regression would go unnoticed.

The sign-in side has the same gap. rowsOpenTheirScreensAndASignInReloads logs the manager in and then delivers RESULT_OK for the sign-in intent, request code 3, and waits for the header to turn to alice. There is no case for a sign-in or sign-up screen that ends with RESULT_CANCELED, which is what happens when the user backs out. That path should leave the account card on "Account", "Sign in", "Sign up" and leave the account without a user.

I want two new tests. The first, declinedSignOutKeepsTheSession, stores alice's credentials, launches and keeps forumManager.cookies. It opens the confirmation and presses BUTTON_NEGATIVE, then asserts that the dialog is no longer showing. To give a wrongly started sign-out time to act, it idles the main looper for a further second, the same idleFor(Duration.ofSeconds(1)) the guest test already uses.

After that it checks several things. The cookies are still equal to the kept value. The credential store still holds "alice" and "wonderland" for module 1. The account's user is still set. The account card still reads "alice", "Messages", "Conversations", "Profile", "Sign out". It also checks the server side: a new ForumApi calling "user" with the kept cookies succeeds. That mirrors the existing assertFalse on the same call after a confirmed sign-out, so the two tests pin both sides of one boundary.

The second half of that test clicks Sign out again and confirms with the positive button. It waits for cookies to become null and asserts that the stored user name is gone. This shows that declining once does not leave the fragment in a state where the row no longer opens a dialog or the dialog no longer acts. Because ShadowAlertDialog.getLatestDialog returns the newest dialog, the second lookup gets the fresh one and not the dismissed one.

The second test, cancelledSignInAndSignUpLeaveTheGuestRows, launches as a guest. It clicks Sign in, takes the IntentForResult and delivers RESULT_CANCELED with a null data intent. It does the same for Sign up. After a one-second idle, the account card must still read "Account", "Sign in", "Sign up", the forum card must still read "Forum", "People", "Statistics", and getAccount(1).user must be null. The existing sign-out test already asserts that user is null once nobody is signed in. I am relying on the same for a guest who never signed in, which is probably how the manager represents a guest, but I still have to check it when the test runs.

Clicking Sign out, reading the latest dialog and casting it to AlertDialog will appear four times once these tests exist: once in each existing sign-out test and twice in the new one. Rather than copy that pair of lines again, I am adding a small private static helper, signOutDialog(View account). It clicks the row and returns the dialog. The existing sign-out tests switch to it and keep pressing BUTTON_POSITIVE exactly as before. Every one of their assertions stays, so nothing is loosened.

The comment "Sign out asks for confirmation first; only the positive button goes on with it" moves onto the helper. I am extending it to say that the negative button leaves the session as it was, since the new test now backs that up.

I considered another route: spying on forumManager and asserting that logout is never called. The file never replaces or spies on the manager. It checks observable state: card texts, cookies, credentials and a live server call. So I am staying with state checks. They also catch a sign-out that some other path might trigger.

For sign-in I considered checking that no reload happens at all after RESULT_CANCELED. What the user sees is the card, though, and a reload that ends on the guest rows is harmless. So I assert the rows and the user, not the absence of a request.

Here are the expected values under each case. Under the current code, the only assertions after a sign-out dialog are the ones that follow BUTTON_POSITIVE. Cookies end up null, the user name is null, and the "user" call with the old cookies has success false. In the new decline case the same inputs, alice with wonderland and then BUTTON_NEGATIVE, must leave cookies equal to the kept string, the user name "alice" and the "user" call with success true. The account texts stay the five member rows. For the cancelled sign-in, a guest who receives RESULT_CANCELED for request code 3 must still see the three guest rows, where the existing test's RESULT_OK, after a login, shows "alice" in the header.

A few edge cases. The server is shared across tests. The decline test signs alice out at the end, as signOutEndsTheSessionEverywhere already does, and it changes no server settings, so it needs no finally block. The cancelled-result test changes nothing on the server at all. The one-second idle only advances the main looper, while sign-out finishes in the background. That is why I also check the server with the kept cookies and do not rely only on local fields. If the background logout had run, the server would reject those cookies.

Supporting changes: the new test uses assertNotNull, so I am importing it beside the other static asserts. I am also extending the header comment so that it mentions declined sign-out and cancelled sign-in screens among the behaviours checked. Everything else the tests call already appears in the file in the same form: Forum.click, Forum.texts, Forum.waitFor, receiveResult, getNextStartedActivityForResult and ForumApi.call. The only new Android constants are DialogInterface.BUTTON_NEGATIVE and Activity.RESULT_CANCELED, and both classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's account and forum cards against the shared server. The tests check which
  * rows show for guests and for signed-in users, what each row starts, that sign-out ends the
- * session, and how the search menu behaves. Each test sets up state first (theme, module switches,
+ * session while a declined sign-out keeps it, that a cancelled sign-in or sign-up leaves a guest,
+ * and how the search menu behaves. Each test sets up state first (theme, module switches,
  * stored credentials or a login), then launches and waits for the forum card to become visible,
  * because the cards fill from background requests. Server settings that a test changes are put
  * back in finally blocks, since the server outlives each test.
@@ -11,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,13 @@
         // The first text of the account card is its header: "Account" for a guest, and the user
         // name once signed in.
         Forum.waitFor(() -> Forum.texts(activity.findViewById(R.id.card_account)).get(0).equals(userName));
+    }
+
+    private static AlertDialog signOutDialog(View account) {
+        // Sign out asks for confirmation first; only the positive button goes on with it, and the
+        // negative button leaves the session as it was.
+        Forum.click(account, "Sign out");
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     private Intent openedScreen() {
@@ -202,6 +211,27 @@
     }
 
     @Test
+    public void cancelledSignInAndSignUpLeaveTheGuestRows() throws Exception {
+        MainActivity activity = launch();
+        View account = activity.findViewById(R.id.card_account);
+
+        // A sign-in or sign-up screen left with back ends with RESULT_CANCELED and no data, and the
+        // manager stays logged out.
+        Forum.click(account, "Sign in");
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        Forum.click(account, "Sign up");
+        ShadowActivity.IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signUp.intent, Activity.RESULT_CANCELED, null);
+        // Idles a further second of looper time so that any reload the results started has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(asList("Account", "Sign in", "Sign up"), Forum.texts(account));
+        assertEquals(asList("Forum", "People", "Statistics"), Forum.texts(activity.findViewById(R.id.card_forum)));
+        assertNull(app.forumManager.getAccount(1).user);
+    }
+
+    @Test
     public void signOutEndsTheSessionEverywhere() throws Exception {
         storeCredentials("alice", "wonderland");
         MainActivity activity = launch();
@@ -209,10 +239,7 @@
         // server.
         String cookies = app.forumManager.cookies;
 
-        Forum.click(activity.findViewById(R.id.card_account), "Sign out");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Sign out asks for confirmation first; only the positive button goes on with it.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOutDialog(activity.findViewById(R.id.card_account)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sign-out finishes in the background; cookies becoming null marks its end.
         Forum.waitFor(() -> app.forumManager.cookies == null);
 
@@ -224,6 +251,35 @@
         // A new ForumApi calling "user" with the old cookies fails, which shows the logout reached
         // the server and did not only clear local state.
         assertFalse(new ForumApi(app.config.forumUrl).call("user", cookies, ForumUser.class).success);
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheSession() throws Exception {
+        storeCredentials("alice", "wonderland");
+        MainActivity activity = launch();
+        View account = activity.findViewById(R.id.card_account);
+        String cookies = app.forumManager.cookies;
+
+        AlertDialog dialog = signOutDialog(account);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Idles a further second of looper time so that a sign-out started by mistake would have
+        // had its chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        ForumAccount forumAccount = app.forumManager.getAccount(1);
+        assertEquals(cookies, app.forumManager.cookies);
+        assertNotNull(forumAccount.user);
+        assertEquals("alice", app.credentialStore.getUserName(forumAccount));
+        assertEquals("wonderland", app.credentialStore.getPassword(forumAccount));
+        assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"), Forum.texts(account));
+        // The old cookies still work on the server, so declining did not log out behind the screen.
+        assertTrue(new ForumApi(app.config.forumUrl).call("user", cookies, ForumUser.class).success);
+
+        // A second Sign out opens a fresh dialog, and confirming that one still signs out.
+        signOutDialog(account).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Forum.waitFor(() -> app.forumManager.cookies == null);
+        assertNull(app.credentialStore.getUserName(forumAccount));
     }
 
     @Test
@@ -242,8 +298,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Forum.waitFor(() -> host.findViewById(R.id.card_forum).getVisibility() == View.VISIBLE);
 
-        Forum.click(host.findViewById(R.id.card_account), "Sign out");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOutDialog(host.findViewById(R.id.card_account)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Forum.waitFor(() -> app.forumManager.cookies == null);
         assertNull(app.credentialStore.getUserName(app.forumManager.getAccount(1)));
     }
